keyAt and valueAt give poor feedback on a bad index. An index past the live entries but inside the spare capacity quietly returns null, as if an entry stored null. A larger index fails with a message about array length, not map size. Out-of-range indexes should fail clearly, naming the index and the size.

Right now keyAt and valueAt index straight into keys and values. Those arrays are usually longer than size, because put doubles them with a floor of 4. Take a map built with the default constructor that holds one entry after a single put. Its arrays have length 4 and size is 1. keyAt(2) returns null, and nothing distinguishes that from a real entry whose key is null. keyAt(4) and valueAt(-1) do throw, but as an ArrayIndexOutOfBoundsException about the backing array's length. That length is an internal detail which says nothing about how many entries the map holds. A caller iterating with a stale or off-by-one bound gets either silent nulls or a misleading message.

The fix is a small private check that both accessors run before touching the arrays. It rejects any index below 0 or not below size with an IndexOutOfBoundsException whose message names both numbers. For that one-entry map, keyAt(2) then fails with "index 2 out of range for size 1" instead of returning null, and keyAt(4) reports "index 4 out of range for size 1" instead of citing length 4. I could instead compare against keys.length, but that keeps the spare-slot problem, which is the real gap. I could also rely on Objects.checkIndex, but its message speaks of "length", which is exactly the confusion to avoid. A hand-written check also keeps the wording under this class's control.

Edge cases: an empty map now rejects index 0 even when it has capacity. A full map, where size equals the array length, behaves as before apart from the exception's message and subtype. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers catching the broader type still catch it. get, containsKey and indexOfKey are untouched, so lookups such as the option defaults in the image options code behave exactly as before. The subclasses probably only pass indexes below size, which still work unchanged.

A test should cover several cases. It should put one key into a fresh map and assert that keyAt(0) and valueAt(0) return it. It should assert that keyAt(1), keyAt(4), valueAt(1) and valueAt(-1) each throw IndexOutOfBoundsException with the index and size in the message. It should also check that an empty map rejects index 0.

@@ -44,11 +44,15 @@
         return -1;
     }
 
+    /** Returns the key of the live entry at index; index must be at least 0 and below size. */
     public Object keyAt(int index) {
+        checkIndex(index);
         return keys[index];
     }
 
+    /** Returns the value of the live entry at index; index must be at least 0 and below size. */
     public Object valueAt(int index) {
+        checkIndex(index);
         return values[index];
     }
 
@@ -134,4 +138,14 @@
         }
         return text.append('}').toString();
     }
+
+    /**
+     * Rejects indexes outside the live entries, naming both the index and the size, so reading a
+     * spare capacity slot fails instead of quietly returning null.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
+    }
 }
